The back key is only exercised at the root item list, where it leaves the app through the exit ad. Nothing checks that back on a deeper page, such as another account's profile, returns to the list and keeps the app open. A regression there would go unnoticed.

Today menuProfileShareAndExit is the only place that presses back. At the root list it calls onKeyDown and then onKeyUp with KEYCODE_BACK, because a real back press sends both. It then asserts that the activity is finishing and that the latest toast contains "exit_game". That pins down the exit path. The other half of the back key's behaviour, going back from a page pushed on top of the list, has no test. The earlier navigation in that test pops pages through popBackStackImmediate instead of the key, so the activity's own back handling is never reached away from the root.

I want a second case that opens a profile through navigateToPage, presses back, and checks that the item list is on top again with the app still open. I drive it through the key rather than the fragment manager because the key handler is what decides between "pop" and "exit". Popping directly would only test the support library.

Both tests need the same down/up pair, so I move it into a small pressBack helper next to pageText and topList. The existing exit test calls the helper, and its assertions on isFinishing and the toast stay exactly as they are. The helper's comment carries the note about sending both events.

In the new case, startLoggedIn for user1 shows the list. Opening "awall://profile/4" shows a page starting with "user4|", the same wait the exit test uses. After pressBack, I wait until getTopFragment(ItemListFragment.class) is not null. I then assert that main.isFinishing() is false and that topList(main) still holds its cards. That should be 4 for this account, probably the same seeded items the root-list test counts. So the same key gives two results: at the root list it finishes the activity with the exit toast, and on the profile page it returns to the list with four cards and does not finish. I write the negative check as assertTrue on a negation to keep the imports unchanged.

@@ -115,6 +115,12 @@
          for (int i = 0; i < ((ViewGroup)view).getChildCount(); i++) collect(((ViewGroup)view).getChildAt(i), text);
    }
 
+   /** Sends back key down and then key up to the activity, as a real back press would. */
+   static void pressBack(BaseActivity main) {
+      main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+      main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+   }
+
    /** user2 comments on and favs user1's item 1 and sends user1 a message; user1 then logs in. */
    private MainActivity user1WithNews(ActivityController<MainActivity> controller) throws Exception {
       // The second account performs the actions; the one Result is awaited after each call to keep
@@ -198,10 +204,20 @@
       assertEquals(BaseActivity.appInstallUrl, share.getStringExtra(Intent.EXTRA_TEXT));
 
       // Back at the root list leaves the app through the exit ad.
-      main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-      // Both key down and key up go to the activity, as a real back press would send them.
-      main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      pressBack(main);
       assertTrue(main.isFinishing());
       assertTrue(ShadowToast.getTextOfLatestToast().contains("exit_game"));
    }
+
+   @Test
+   public void backOnProfileReturnsToList() throws Exception {
+      MainActivity main = startLoggedIn("user1@mail.example", "pass1");
+      main.navigateToPage(Uri.parse("awall://profile/4"));
+      idleUntil(() -> main.getTopFragment(AppUserProfileFragment.class) != null && pageText(main).startsWith("user4|"));
+      // Away from the root list, back returns to the list and keeps the app open.
+      pressBack(main);
+      idleUntil(() -> main.getTopFragment(ItemListFragment.class) != null);
+      assertTrue(!main.isFinishing());
+      assertEquals(4, topList(main).getChildCount());
+   }
 }
